The coupon send list is paged, but it tells the user nothing about the page being fetched. While more coupons load, the list simply stops at the last row, and if that load fails it stays there with no sign of failure and no way to continue. Staff can then believe that a VIP customer has fewer coupons available than there are. The end of the list should show that more coupons are loading, and after a failure it should offer a retry there. Coupons already loaded must stay on screen and remain sendable.

The list content is built from `pagingItems`: inside the `let`, `items(coupons.itemCount)` emits one slot per index, and that is all the `LazyColumn` ever receives. `LazyPagingItems` also carries a `loadState`, whose `append` member says what is happening to the next page, but nothing in the list content reads it. The user therefore sees the same thing whether the next page is loading, has failed or does not exist.

The failure case matters most. Once an append has failed, Paging keeps it in the error state and does not try again because the user scrolls. It waits for `retry()` or for a refresh. With no call to `retry()` in the list, one dropped connection in the middle of scrolling cuts the list short for as long as that paging data is in use.

Take a first page of 20 coupons and a second page that is still on its way. Under the present lines `itemCount` is 20, so the list has slots 0 to 19 and ends there. Under the new lines `coupons.loadState.append` is `LoadState.Loading`, so a further row at index 20 holds a small spinner. When the page arrives with another 20 coupons, `itemCount` becomes 40 and index 20 is an ordinary coupon again.

Now let that second page fail. Today the list still has slots 0 to 19 and looks complete. With the change `append` is `LoadState.Error`, and index 20 holds a refresh icon button. Tapping it calls `coupons.retry()`, which moves the state back to loading, so the same row turns into the spinner and then into either coupons or the button again. The 20 coupons above it are untouched throughout, and their slots still come from the same `items` call.

I keep this at the end of the list and do not route it through the page-level state. The file header says that `CommonPageStateView` decides from `loadState` whether the list is drawn at all. That suits the first load, when there is nothing to show yet, but it is too coarse for a later page, because hiding 20 usable coupons over a failed second page would be worse than the silence we have now. For the same reason I look only at `append` and leave the refresh state alone.

The `CommonLoading` view used while `sending` is true is not a good fit either. It is drawn at full size with its own background, which is right while a coupon is being sent but would block the whole list every time the user scrolls near its end. A 24 dp `CircularProgressIndicator` in a list row gives the same information without getting in the way.

The footer is a private `LazyListScope` extension, so it can decide whether to emit a row at all. In the `NotLoading` case it adds nothing. This covers both an idle list and one that has reached its last page, so a finished list ends exactly where it does today. An always present but empty row would leave a 56 dp gap under the last coupon for no reason. The call sits inside the `let`, so when `pagingItems` is null there are neither coupon rows nor a footer.

I read `append` inside the list content, next to `itemCount`. `LazyPagingItems` exposes its load state as Compose state, so a change from loading to error or to idle rebuilds the list content without any extra wiring. The footer row gets no key on purpose. With a key, a user looking at a footer that is the first visible item could be carried along to the new end of the list when the page arrives. With the default index key the position stays where it was and the new coupons fill in from there.

Both footer variants share one 56 dp slot across the full width. The spinner is smaller than the icon button, so without a fixed height the end of the list would jump each time a retry switches between them. The default touch target of `IconButton` is 48 dp and fits inside that height.

The retry control is an icon because the page takes its visible texts from string resources, and I do not want to put an untranslated word on screen. The icon still needs a name for screen readers, so its content description is the literal "Retry". That is a known compromise: it should move to a string resource when one is added. The icon itself comes from the core Material icon set, which `androidx.compose.material` probably already brings in here, so the build should be checked for that.

One edge case comes from the slots themselves. The existing comment says that coupons without a rule leave an empty slot that still counts in `itemCount`. The footer follows those slots, so a page made up entirely of such coupons shows the spinner or the button directly under the last visible coupon, which is still correct. The other dependency is the paging source behind the view model. It has to report a failed page as a load error and not swallow it as an empty page, or the retry row will never appear. It probably does, but that still has to be checked.

A Compose test can feed the list through a fake paging source. It should pin down that a pending second page shows a progress indicator after the loaded coupons, and that a failing second page shows a node described as "Retry" while the first page stays in place. It should also check that one click on that node makes the source load the second page again and that its coupons then follow the first ones. A last case should let the source end after one page and assert that neither the indicator nor the button exists, since that is the state most users will see at the bottom of the list.

@@ -4,17 +4,29 @@
  * from the same owner, so they share one CrmVipCouponSendListViewModel. The outer page lets
  * CommonPageStateView decide from loadState whether the list is drawn. Tapping a row's send action
  * calls selectItem, which drives sheetVisible and selectedItem for the dialog. Confirming calls
- * sendCoupons, while cancelling calls clearSelection.
+ * sendCoupons, while cancelling calls clearSelection. Below the last coupon a footer row follows
+ * the paging append state: a spinner while the next page loads, a retry button after it failed.
  */
 package com.fensaren.phone_order.crm_coupon.ui.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -23,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.compose.foundation.lazy.items
 import com.blankj.utilcode.util.SizeUtils
@@ -74,6 +87,8 @@
             contentPadding = PaddingValues(top = 6.dp)) {
 
             (pagingItems?.let { coupons ->
+                // Read in the list content, so a change of the append state rebuilds the footer.
+                val appendState = coupons.loadState.append
                 items(coupons.itemCount) { index -> val it = coupons[index]
                     // A row is drawn only when the item is loaded and has discount_rule_info, so
                     // null placeholders and rule-less coupons leave an empty slot that still
@@ -108,6 +123,10 @@
                     }
 
                 }
+                nextPageFooter(
+                    appendState = appendState,
+                    onRetry = { coupons.retry() }
+                )
             })
 
         }
@@ -149,3 +168,56 @@
         CommonLoading(modifier = Modifier.fillMaxSize().background(color = ThemeColors.colorS))
     }
 }
+
+/**
+ * Adds one row after the coupons while the next page is loading or after it failed to load. The
+ * row has no key, so the scroll position does not follow it when new coupons take its index.
+ */
+private fun LazyListScope.nextPageFooter(appendState: LoadState, onRetry: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> item { NextPageLoading() }
+        is LoadState.Error -> item { NextPageRetry(onRetry = onRetry) }
+        // Idle, or the last page is reached: the list ends with its last coupon.
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun NextPageLoading() {
+    NextPageFooterSlot {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color.Gray,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+private fun NextPageRetry(onRetry: () -> Unit) {
+    NextPageFooterSlot {
+        IconButton(onClick = onRetry) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "Retry",
+                tint = Color.Gray
+            )
+        }
+    }
+}
+
+/**
+ * Gives both footer variants the same height, so the list does not jump when a retry switches
+ * between them.
+ */
+@Composable
+private fun NextPageFooterSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
